The start command always picks whichever device row comes first in the window, so the play bar, the active speaker and the menu are only ever printed for one of the two speakers it starts. To see the app with the other speaker active, someone has to edit the test. It should be possible to name the speaker on the command line with -Dappstart.speaker=Kitchen. Without the property, the run should behave exactly as it does today. If the name matches no row, the run should stop with a message listing the texts the device rows showed, not silently click something else.

The walk through the main screen waits four seconds for discovery and prints the device list. It then calls main.findViewById(R.id.vsong_album).performClick(). The comment next to that call says why this is limited: findViewById returns the first view carrying that id, so it always lands on the first device row. The test starts two speakers, "Living Room" and "Kitchen". Whichever of them discovery lists first is the only one whose play bar and menu ever get printed. The fixtures are not symmetric either. Only speakers.get(0) gets the media entry, the service accounts and the Douban channel. So picking the other speaker, and seeing what the menu does without those, is a real thing to want from this command.

The file already hands the app its configuration through system properties for the hosts of every catalogue server. A speaker name passed the same way, as -Dappstart.speaker, fits that pattern and needs no new entry point. When the property is absent, the code should do exactly what it does now. The simplest way to guarantee that is to keep calling root.findViewById(R.id.vsong_album) on the decor view. Activity.findViewById goes through the window to the decor view, so it is the same lookup as today. If there is no such row, the result is still null and the click still fails with a NullPointerException, as it does now.

When a name is given, I need every device row, not just the first. I'll walk the decor view depth-first: check the view's own id first, then its children in order. That order is the same one ViewGroup.findViewById uses, so the first row collected is the row the plain lookup would return. Nested views with the same id would also be collected, but after their ancestor, so this does not change which row comes first.

To match a row against the name, I'll use the existing AppHarness.texts helper on the row view. The file already calls it on the decor view, the play bar root and adapter rows, and treats its result as a List of String. A row matches when one of its texts equals the name exactly. I considered also searching the row's parent, in case the speaker name sits next to the clicked view rather than inside it. If the parent is the list itself, though, every row would contain every name and the first row would always win, which is the very behaviour I'm replacing. So only the row's own texts count. The existing comment calls the view with this id the device row, so it should carry the name.

When no row matches, clicking the first row anyway would print another speaker's play bar under a run that asked for a different one, which is misleading. I'll throw an IllegalStateException whose message names the requested speaker and lists every text the rows showed. That way a typo or a discovery race can be diagnosed from the output alone. The throw happens inside the try, so the finally block still stops every server and both speakers. The file header says the test asserts nothing, so it has to be amended to mention this one failure.

Two examples. With no property set, the code looks up R.id.vsong_album on the decor view and gets the first row, which may be "Living Room", exactly as today. The output then reads "Active speaker: Living Room" followed by that speaker's play bar and menu. With -Dappstart.speaker=Kitchen, the code collects both rows, skips the one whose texts do not include "Kitchen", and clicks the other. After the two-second wait, the line reads "Active speaker: Kitchen". With -Dappstart.speaker=Bedroom, neither row matches. The run fails with No device row shows "Bedroom", followed by the bracketed list of texts it did see.

I considered selecting the row by index instead, for example -Dappstart.row=1. But the order depends on which speaker answers discovery first. A name is stable across runs, and the "Active speaker" line prints names anyway.

Imports grow by android.view.View and android.view.ViewGroup. Both come from the platform the file already uses through Activity and ListView. The helpers sit next to print as static package-private methods, in the same style. Three comments need updating: the file header, the class Javadoc with its run command, and the comment above the click, which now describes both ways of choosing. Nothing about the fixtures, the servers, the waits or the printed headings changes.

To pin this down in a run: without the property, the output must be identical to today's. With the property naming the second speaker, the active speaker line and the play bar must follow it. With an unknown name, the exception text must appear and the servers must still shut down, leaving no ports held for later tests in the same JVM.

@@ -4,11 +4,15 @@
  * from the launcher to the main screen, printing the texts seen at each step: the launcher screen,
  * the device list, the active speaker, the play bar and the menu entries. Every server is stopped
  * in finally, so a failure during the walk doesn't leave them running for later tests in the same
- * JVM. The test asserts nothing; its output is the result.
+ * JVM. The speaker to click can be named with -Dappstart.speaker; without it the first device row
+ * is clicked. Apart from failing when a named speaker has no row, the test asserts nothing; its
+ * output is the result.
  */
 package com.galsaza.app;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.galsaza.OPURES.R;
@@ -32,7 +36,8 @@
  * The start command (README): runs the program in Robolectric as a phone would, with two speaker
  * stand-ins on 127.0.0.1, from the launcher through the splash to the main screen, and prints the
  * activity on top and the texts on screen: the device list, then the play bar once a speaker is
- * picked. Run with {@code mvn -q test -Dtest=AppStart}.
+ * picked. Run with {@code mvn -q test -Dtest=AppStart}; add {@code -Dappstart.speaker=Kitchen}
+ * to pick that speaker's row instead of the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -118,9 +123,11 @@
             // Four seconds let discovery fill the device list before it is printed.
             AppHarness.waitFor(4000);
             print(main.getClass().getSimpleName() + ": device list", AppHarness.texts(main.getWindow().getDecorView()));
-            // findViewById on the window returns the first view with that id, which picks the
-            // first device row.
-            main.findViewById(R.id.vsong_album).performClick();
+            // Without -Dappstart.speaker, findViewById on the window returns the first view with
+            // that id, which picks the first device row; with it, the row showing that name is
+            // picked.
+            View row = deviceRow(main.getWindow().getDecorView(), System.getProperty("appstart.speaker"));
+            row.performClick();
             AppHarness.waitFor(2000);
             // Read after two seconds, by which time the click should have made that speaker
             // active.
@@ -161,4 +168,42 @@
             System.out.println("  " + text);
         }
     }
+
+    /**
+     * Returns the device row to click: the first view with the id vsong_album when name is null,
+     * otherwise the first such view whose texts include name exactly. Throws when no row shows
+     * name, listing the texts the rows did show.
+     */
+    static View deviceRow(View root, String name) {
+        if (name == null) {
+            return root.findViewById(R.id.vsong_album);
+        }
+        List<View> rows = new ArrayList<View>();
+        collect(root, R.id.vsong_album, rows);
+        List<String> seen = new ArrayList<String>();
+        for (View row : rows) {
+            List<String> texts = AppHarness.texts(row);
+            if (texts.contains(name)) {
+                return row;
+            }
+            seen.addAll(texts);
+        }
+        throw new IllegalStateException("No device row shows \"" + name + "\"; rows show " + seen);
+    }
+
+    /**
+     * Adds every view under view (itself included) with the given id to found, in the same
+     * depth-first order that findViewById searches.
+     */
+    static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
 }
